Tapping the delete button behind a swiped cart row removes the product at once, so one stray tap loses an item the shopper meant to keep. Ask the shopper to confirm first. Only an explicit yes removes the product; declining, pressing back or tapping outside leaves the cart alone.

The product removed must always be the one that was swiped. If the cart reloads or its rows change while the question is open, the question goes away and nothing is removed. It also goes away when the cart screen is hidden or its view is destroyed, and it does not come back.

The click listener for the swipe menu closes the menu, reads the direction and the adapter position, and for a right-hand tap calls cartListVM.removeFromCart(adapterPosition) straight away. Nothing stands between the tap and the removal. The delete button sits where the finger has just finished swiping, so an accidental tap is easy to make, and the lines around the call offer no way back.

The obvious remedy is a prompt between the tap and the call. The alternative is to remove first and offer an undo, but this fragment only has removeFromCart to work with, and restoring a product would need support from the view model and probably from the server. A prompt needs nothing beyond what the fragment already calls, so I go with that.

A prompt brings a problem the present code does not have. Today the position is used in the same call that reads it, so there is no time for it to go stale. Once a person has to answer, seconds may pass, and a position is only an index into whatever rows exist at that moment. If the rows shift meanwhile, a yes would delete a different product, which is worse than the stray tap I am trying to prevent.

Take a shopper who swipes the row at position 2 and taps delete. At present the view model receives removeFromCart(2) immediately. With the prompt, the tap only opens the question; OK leads to the same removeFromCart(2), while cancel, back or a tap outside lead to no call at all. A left-hand tap still does nothing beyond closing the menu, because the direction check stays in front.

Now suppose one new row arrives at the top while that question is open. The swiped product moves to position 3 and position 2 belongs to its neighbour. A prompt that simply remembered 2 would delete the neighbour. In my version the insertion reaches the adapter observer as onItemRangeInserted, the prompt closes, and removeFromCart is never called. The shopper can swipe again against the rows as they now stand.

I considered following the row instead, adjusting the remembered position as inserts and removals are reported. That works for fine-grained notifications but fails for a plain onChanged, which says nothing about where anything went. Identifying the product itself would be cleaner, but the fragment deals only in positions and the view model decides what each one means. Closing on any change is blunt, yet it is correct for every kind of notification, so I override all five callbacks and treat them alike, including onItemRangeChanged, since a row changed in place may hold another product.

The observer covers the adapter that is attached when the prompt opens. If a reload swaps in a new adapter object, the old one may never report anything. So I also close the prompt at the two refresh points the fragment already handles: when the refresh listener runs, just before cartListVM.refresh(), and when isRefresh turns true and the spinner is stopped. The second matters for a refresh that was already under way when the row was swiped. The later reset of isRefresh to false fires the callback again but fails its check, so nothing extra happens there.

There is a subtle race in the platform dialog. AlertDialog delivers a button tap through a handler message, so a row change can close the prompt after the finger has hit OK but before the click listener runs. Dismissing the dialog does not withdraw that message. The click listener therefore compares its dialog with the one the fragment currently regards as open, and acts only on a match. Since closing clears that field first, a late OK finds null there and is ignored.

On a valid OK the order matters too. I close the prompt, which unregisters the observer, and only then call removeFromCart. The removal probably notifies the adapter, and with the observer still registered that would come back into the closing code in the middle of handling the answer. The dialog also dismisses itself after a button tap, and a second dismiss on a dialog that is no longer showing is harmless.

All closing goes through one method that returns early if no prompt is open, clears the fields, unregisters the observer and dismisses the dialog. This pairing is important because an adapter throws if the same observer is registered twice, or unregistered when it is not registered. Answers of no, back and outside taps reach the same method through the dismiss listener, again only if the dialog is still the current one. Opening a prompt closes any earlier one first, so a quick double tap on the delete button cannot leave two questions or two registrations behind. Unregistering from inside a notification is safe, because RecyclerView walks its observers from the end of the list.

The fragment's lifecycle needs attention as well. A dialog lives in its own window, so when setMenuVisibility hides the root view with GONE, the question would stay floating over whatever the host shows next. I close it there when visible is false. I also close it in onDestroyView, before calling super, so that the window does not outlive the activity and the adapter does not keep a reference to the fragment. When no prompt is open, both paths do nothing new.

I do not save the prompt across a rotation. A restored position would be applied to a cart that is probably loaded afresh, which is exactly the stale-index case I am avoiding elsewhere. Losing an unanswered question costs one swipe; answering it against the wrong row costs a product.

For the wording I reuse the cart_delete string as the title and the platform's own OK and cancel labels, which are already translated. A full sentence naming the product would be friendlier, but it needs a new string resource and something from the view model to supply the name. For the dialog class I take the platform AlertDialog with the activity as its context. The three comments that describe an immediate removal have to change with the behaviour.

A test should pin down that tapping delete on position 2 makes no call to removeFromCart until OK, that OK then calls it exactly once with 2, and that cancel and back never call it. It should also open the prompt, fire each kind of adapter notification in turn, and check that the prompt is gone and nothing is removed. Further cases worth having are a refresh starting, isRefresh turning true, the menu being made invisible and the view being destroyed, each with the prompt open, followed by a fresh swipe to prove that the observer can be registered again. What remains to be checked by hand is how the title-only dialog looks in the app's theme.

@@ -1,16 +1,20 @@
 /*
  * Shows the cart list. The fragment owns one CartListVM and binds it to the cart_frag layout.
  * Pull-to-refresh is wired to cartListVM.refresh(), and product rows get a right-hand swipe delete
- * button that calls removeFromCart with the row's adapter position. handleVMtoUIEvent turns the
+ * button that asks for confirmation and then calls removeFromCart with the row's adapter position.
+ * The prompt closes unanswered as soon as that position may be stale. handleVMtoUIEvent turns the
  * view model's isRefresh and isFirstRefresh flags into stopping or starting the refresh animation.
  * The binding field is set only in onCreateView, so the refresh callbacks and init() depend on the
  * view having been created.
  */
 package com.welrenor.module.cart.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
 
+    // The open delete prompt and the adapter watched on its behalf. Both are set and cleared
+    // together, and both are null while no prompt is open.
+    private AlertDialog deleteConfirmDialog;
+    private RecyclerView.Adapter watchedAdapter;
+
     /**
      * The view model is created and registered through initVM before any view exists, so
      * onCreateView later binds this same instance.
@@ -52,6 +61,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (cartListVM.isRefresh.get()) {
+                    // The rows may have been reloaded, so an open prompt no longer knows its row.
+                    dismissDeleteConfirm();
                     binding.carRefresh.finishRefresh();
                     cartListVM.isRefresh.set(false);
                 }
@@ -99,8 +110,8 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed first, whatever side was tapped; only a right-side tap removes
-            // anything.
+            // The menu is closed first, whatever side was tapped; only a right-side tap asks
+            // whether to remove the row.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
@@ -108,14 +119,90 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if(cartListVM!=null){
                   // The swiped row's adapter position is passed on unchanged; the view model
-                  // decides which cart item it means.
-                  cartListVM.removeFromCart(adapterPosition);
+                  // decides which cart item it means once the user has confirmed.
+                  confirmDelete(adapterPosition);
                 }
             }
 
         }
     };
 
+
+    // Any change to the rows can leave an open prompt pointing at another product, so every kind
+    // of change closes it.
+    private RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dismissDeleteConfirm();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dismissDeleteConfirm();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dismissDeleteConfirm();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dismissDeleteConfirm();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dismissDeleteConfirm();
+        }
+    };
+
+    /**
+     * Asks the user before the row at adapterPosition is removed. The rows are watched while the
+     * prompt is open, so the position still means the swiped row when the answer is yes.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cart_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap arrives as a message, so the prompt may have been closed since.
+                        if (dialog == deleteConfirmDialog) {
+                            dismissDeleteConfirm();
+                            cartListVM.removeFromCart(adapterPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteConfirmDialog) {
+                    dismissDeleteConfirm();
+                }
+            }
+        });
+        watchedAdapter = swipeMenuRecyclerView.getAdapter();
+        watchedAdapter.registerAdapterDataObserver(rowsObserver);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete prompt without removing anything; does nothing when none is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        watchedAdapter = null;
+        dialog.dismiss();
+    }
 
     /**
      * Called from onViewCreated, after onCreateView has assigned binding, so binding is not null
@@ -125,6 +212,7 @@
         binding.carRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                dismissDeleteConfirm();
                 //发送请求加载数据
                 cartListVM.refresh();
             }
@@ -160,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt has its own window and must not outlive the rows it asks about.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // The root view is hidden with GONE when the host marks the menu invisible; before the
@@ -167,5 +262,9 @@
         if (this.getView() != null) {
             this.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // Hiding the root view does not hide a dialog, so the prompt is closed separately.
+        if (!visible) {
+            dismissDeleteConfirm();
+        }
     }
 }
